The folder loader writes the fragment's folders list from the background thread. UI state should only change on the main thread, where the grid reads it. If the fragment has no list yet and the scan fails, the load crashes when the result is shown instead of showing an empty grid. The scan result should be published only on the main thread, and a failed scan should always end in an empty grid.

Today doInBackground assigns the result of FolderScanner.getFolders straight to this.fragment.folders, and that runs on the worker thread. The adapter attached to the RecyclerView probably wraps the old list, and the fragment's other code probably reads the folders field from the main thread. So a UI-owned field is replaced off the main thread while the grid may still be using it. The task's type parameters are Void, Void, Void, so the scan result has no path back to the main thread except through that shared field.

There is also a failure case. onPreExecute only clears the list when it is non-null, which means the field can be null when a load starts. If the scan then throws, the catch logs the error and the field stays null. onPostExecute then calls folderFragment.folders.size() for its log line and throws a NullPointerException. That breaks the promise in the header comment that a failed scan leaves the grid showing no folders.

AsyncTask already has a channel for this. doInBackground can return the scanned list, and onPostExecute receives it on the main thread. So I change the result type parameter to ArrayList<Folder>. doInBackground returns the scan result, and in the catch it falls through to return null. At the top of onPostExecute, a non-null result is assigned to folderFragment.folders. If the result is null and the field is also null, the field gets a fresh empty ArrayList. Otherwise the list cleared in onPreExecute stays. I could keep a private field on the task for the result instead, but returning it through the generic result is how the class is meant to be used and needs no extra state. The only caller does new FolderLoadTask(this).execute() and ignores the return value, so the wider generic type still compiles there. ArrayList is already imported, and the folders field is an ArrayList<Folder>, as the local in onPreExecute shows, so the scan result can be returned under that type.

Three comments become false and need updating. The file header says doInBackground replaces the fragment's field. The comment before the adapter is built says it wraps the list assigned in doInBackground. Both should say the list is published in onPostExecute. The comment in doInBackground says it assigns a new list reference, which also becomes false; its note that getContext may return null still holds and stays. The span count read, the fixed two-column GridLayoutManager and the "setAdapter:" log text do not change.

Two examples. A scan that returns three folders logs "setAdapter: 3" under both the present and the new lines, and the adapter wraps that same list. A first load where folders is null and getFolders throws currently crashes at size() in onPostExecute. With the new lines it logs "setAdapter: 0" and sets an adapter over an empty list. A test should cover both cases. It should also check that after a failed scan with an existing list, the fragment still holds that same cleared list object.

@@ -1,9 +1,10 @@
 /*
  * Loads the video folder list off the main thread and then fills the fragment's grid. onPreExecute
- * empties the current list, doInBackground replaces the fragment's folders field with a new scan
- * result, and onPostExecute builds a FolderAdapter over that field with a two-column grid. If the
- * scan throws, the error is logged and the cleared list stays in place, so the grid shows no
- * folders.
+ * empties the current list, doInBackground returns a new scan result without touching the
+ * fragment, and onPostExecute stores that result in the fragment's folders field on the main
+ * thread and builds a FolderAdapter over it with a two-column grid. If the scan throws, the error
+ * is logged and the cleared list stays in place (or an empty list is used when there was none), so
+ * the grid shows no folders.
  */
 package app.folder;
 
@@ -19,13 +20,20 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class FolderLoadTask extends AsyncTask<Void, Void, Void> {
+public class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<Folder>> {
     public final FolderFragment fragment;
 
     @Override
-    public void onPostExecute(Void result) {
+    public void onPostExecute(ArrayList<Folder> result) {
         super.onPostExecute(result);
         FolderFragment folderFragment = this.fragment;
+        // The scan result is published here on the main thread. If the scan failed, the list
+        // cleared in onPreExecute is kept, or an empty one is used when there was none.
+        if (result != null) {
+            folderFragment.folders = result;
+        } else if (folderFragment.folders == null) {
+            folderFragment.folders = new ArrayList<>();
+        }
         // Logged at error level so the folder count appears even when lower log levels are
         // filtered.
         Log.e(folderFragment.logTag, "setAdapter: " + folderFragment.folders.size());
@@ -35,8 +43,8 @@
             // The stored span count is read but a fixed span of 2 is used below.
             appContext.getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE).getInt("VIDEO_ITEM_SPAN_COUNT", 1);
         }
-        // The adapter is built here, after the background scan, so it wraps the new list object
-        // assigned in doInBackground.
+        // The adapter is built here, after the background scan, so it wraps the list object
+        // published above.
         folderFragment.folderAdapter = new FolderAdapter(folderFragment.context, folderFragment.folders, folderFragment);
         // Two columns, vertical, not reversed.
         GridLayoutManager manager = folderFragment.layoutManager = new GridLayoutManager(folderFragment.context, 2, GridLayoutManager.VERTICAL, false);
@@ -60,11 +68,11 @@
     }
 
     @Override
-    public Void doInBackground(Void... params) {
+    public ArrayList<Folder> doInBackground(Void... params) {
         try {
-            // This assigns a new list reference rather than filling the old one; getContext may
-            // return null if the fragment has detached by now.
-            this.fragment.folders = FolderScanner.getFolders(this.fragment.getContext());
+            // The scan result is handed to onPostExecute instead of being written to the fragment
+            // here; getContext may return null if the fragment has detached by now.
+            return FolderScanner.getFolders(this.fragment.getContext());
         } catch (Exception e) {
             Log.e(this.fragment.logTag, "doInBackground: ", e);
         }
